The logged-in notification test does everything in one long run: registration, the notice pull, the chat pull and logout. If an early stage fails, the later stages never run, so one broken notice pull also hides whether chat delivery and logout still work. The notice checks are also uneven: the first notification's text and the second's title and tap flag are never checked. Each of the four logged-in behaviours should pass or fail on its own, starting from a fresh login and main screen. Both pulled notices should be checked in full: title, text and the tap flag.

Today the logged-in behaviour sits in one test, pushNoticesAndChatArriveUntilLogout. It logs in, grants storage, sets up MainActivity and waits until registered finds a regs row that pairs "patient-" plus the user id with the device token. It then pops two started-service intents, chat first and notice second. Next it pulls two stored notices through PullNotificationService and checks the resulting notifications. Then it resets ChatManager's pulling flag, pulls one chat row through PullChatMessageService, waits for the event and checks the stored Message. Last, it clicks the quit button on ActivityMore and waits for the registration row to go.

That is four separate claims chained together. They fail together too: every stage blocks on TestSupport.waitUntil or an assertion, so a failure stops the method. Suppose the notice pull stops posting notifications. The run stops at the "two notifications" wait, and nobody learns whether the chat pull or logout still work. A failure in the chat stage likewise hides the state of logout. The file header already describes the run as checking "four things", so the structure I want is named there.

The notice checks are also thin. The first notification is checked by its title and the isFromNotification flag on its contentIntent. The second is checked only by its content text. So if the second notice were posted with the first notice's title, "复诊提醒" instead of "检查结果", the test would still pass. The same holds if its tap intent lost the flag, or if the first notice showed the wrong body. Both notices go through the same service and come from rows the test wrote with known titles and texts. Nothing stops the test from checking all three properties on each.

I will split the run into four tests. The first, mainScreenRegistersUserAndStartsServices, covers registration and the two started services. The second, pulledNoticesBecomeNotifications, covers the notice pull. The third, pulledChatPostsEventAndIsStored, covers the chat pull. The fourth, logoutRemovesRegistration, covers the quit button. Each of them logs in with the same phone number and sets up MainActivity from scratch. The @After method already calls TestSupport.settle after every test, and the header says it does so because the tests share the store and the process-wide singletons. So each new test starts from a settled state, just as the device-only test does today.

The shared preamble goes into one helper, startMainLoggedIn. It takes the application and the patient id. It grants WRITE_EXTERNAL_STORAGE, sets up MainActivity and waits for the user's PNS registration. It pops the two started-service intents in the same order as before and asserts their class names. Then it returns them as an array, chat at index 0 and notice at index 1. Keeping the class-name assertions inside the helper means no test loses them: every logged-in test checks again that the main screen started both services in order. The first test needs nothing beyond the helper, because registration and the service order are exactly what it claims.

I considered a JUnit @Before method for the login and main-screen setup. The device-only test must not log in, though, and it shares the class. A @Before would have to skip the login for that one test, which is more awkward than calling the helper once at the top of each logged-in test.

The helper returns the intents rather than storing them in fields. The notice and chat tests must still build their service from the very intent MainActivity started. The existing comment says the intent carries the extras that let one start command pull both stored notices. An array return keeps that visible at the call site, startMainLoggedIn(app, me)[1] for notices and [0] for chat. The comment about the pop order moves into the helper's javadoc, because the order now lives there.

The "patient-" prefix moves into a small patientId helper, and the comment about user 42 registering as patient-42 moves with it. Four tests use the id: for the registration wait, for the notices, for the stored-message lookup by toUserId, and for the unregistration wait. Building the string once keeps them in step with each other and with registered. The comment above the Message lookup says the chat is addressed to the same patient- id used for registration. It stays true, because that test passes the same patientId value to startMainLoggedIn.

For the notices, an assertNotice helper takes the manager, the posting index, the title and the text. It checks getContentTitle, getContentText and the isFromNotification extra on the saved tap intent. Both notifications are then checked by two calls: index 0 with "复诊提醒" and "明天上午九点复诊", and index 1 with "检查结果" and "您的检查结果已出". Each call uses the title and text the test passed to store().notify. The comment above them currently says the first is checked by title and flag and the second by text. I will change it to say that each is checked by title, text and flag. The assertEquals form stays the same as today, comparing the expected String against the CharSequence the shadow returns. This check is strictly stronger than before: everything the old lines asserted is still asserted, plus the first notice's text and the second's title and flag.

The chat test keeps ChatManager.getInstance(app).setPulling(false), and the comment beside it now matters even more. The singleton outlives each test, and with four logged-in tests in the process, a flag left set by an earlier pull would block this one. The ChatEvents counter is still registered before the service starts and unregistered after the wait. That still keeps later tests in the process from bumping it.

The logout test logs in and sets up the main screen through the helper. That way the registration row exists before the quit click, and the wait for !registered(me, token) only passes after a real removal. Without that setup the row might never have been written, and the negative wait would pass without proving anything.

Some things stay the same. The device-only test is untouched. The phone number, the store rows, the service intents, the notification indices and every expected string match the old single test. No new imports are needed, because Intent, Notification, NotificationManager, MainActivity, Manifest and SPUtil are already imported and still used. The file header has to change: it speaks of "the logged-in run" and "the second run" and says "Both tests share the store". I will describe four logged-in tests, each checking one thing, then the device-only test, and say that all tests share the store.

Two examples of what changes. First, suppose the notice service posts both notifications but gives the second the title "复诊提醒". The old run passes, because index 1 is checked only for "您的检查结果已出". The new pulledNoticesBecomeNotifications fails on assertNotice for index 1, since it expects "检查结果". Second, suppose the notice pull posts nothing. The old run stops at the "two notifications" wait, and the chat and logout checks never run. Under the split, only pulledNoticesBecomeNotifications fails. The other three tests still reach their own waits and report on their own.

The cost is that MainActivity setup, login and the registration wait now happen four times instead of once, which makes the class somewhat slower. I accept that in exchange for failures that point to the broken stage.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of push registration and the two pull services. The logged-in run checks four
- * things: the main screen registers the user and starts the chat and notice services; the
- * services' pulls turn rows added to the test store into system notifications, a chat event and a
- * stored message; and logging out removes the registration. The second run covers device-only
- * registration, restarts after boot and after destruction, and the push click handler with and
- * without the overlay permission. Both tests share the store and process-wide singletons, so each
- * ends with TestSupport.settle.
+ * Robolectric tests of push registration and the two pull services. Four logged-in tests each
+ * start from a fresh login and main screen and check one thing: the main screen registers the
+ * user and starts the chat and notice services; the notice pull turns rows added to the test store
+ * into system notifications; the chat pull turns a row into a chat event and a stored message; and
+ * logging out removes the registration. A failure in one of them does not hide the others. The
+ * last test covers device-only registration, restarts after boot and after destruction, and the
+ * push click handler with and without the overlay permission. All tests share the store and
+ * process-wide singletons, so each ends with TestSupport.settle.
  */
 package com.valtaren.valtaren;
 
@@ -70,21 +71,17 @@
 	}
 
 	@Test
-	public void pushNoticesAndChatArriveUntilLogout() {
-		User user = TestSupport.login("13900190842");
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The registration id is the user id with a "patient-" prefix. User 42, for example,
-		// registers as patient-42, paired with the device token SPUtil keeps.
-		String me = "patient-" + user.getUserId();
-		TestSupport.waitUntil("the user's PNS registration", () -> registered(me, SPUtil.getUUID(app)));
-		// MainActivity is expected to start the chat service before the notice service, and each
-		// read pops the intent it returns, so the two reads must stay in this order.
-		Intent chatService = shadowOf(app).getNextStartedService();
-		Intent noticeService = shadowOf(app).getNextStartedService();
-		assertEquals(PullChatMessageService.class.getName(), chatService.getComponent().getClassName());
-		assertEquals(PullNotificationService.class.getName(), noticeService.getComponent().getClassName());
+	public void mainScreenRegistersUserAndStartsServices() {
+		User user = TestSupport.login("13900190842");
+		startMainLoggedIn(RuntimeEnvironment.getApplication(), patientId(user));
+	}
+
+	@Test
+	public void pulledNoticesBecomeNotifications() {
+		User user = TestSupport.login("13900190842");
+		Application app = RuntimeEnvironment.getApplication();
+		String me = patientId(user);
+		Intent noticeService = startMainLoggedIn(app, me)[1];
 
 		TestSupport.store().notify(me, "复诊提醒", "明天上午九点复诊");
 		TestSupport.store().notify(me, "检查结果", "您的检查结果已出");
@@ -93,12 +90,18 @@
 		Robolectric.buildService(PullNotificationService.class, noticeService).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		TestSupport.waitUntil("two notifications", () -> shadowOf(manager).getAllNotifications().size() == 2);
-		// Notifications are indexed in posting order. The first is checked by its title and the
-		// flag on its tap intent, the second by its text.
-		Notification first = shadowOf(manager).getNotification(0);
-		assertEquals("复诊提醒", shadowOf(first).getContentTitle());
-		assertTrue(shadowOf(first.contentIntent).getSavedIntent().getBooleanExtra("isFromNotification", false));
-		assertEquals("您的检查结果已出", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+		// Notifications are indexed in posting order. Each is checked by its title, its text and
+		// the flag on its tap intent.
+		assertNotice(manager, 0, "复诊提醒", "明天上午九点复诊");
+		assertNotice(manager, 1, "检查结果", "您的检查结果已出");
+	}
+
+	@Test
+	public void pulledChatPostsEventAndIsStored() {
+		User user = TestSupport.login("13900190842");
+		Application app = RuntimeEnvironment.getApplication();
+		String me = patientId(user);
+		Intent chatService = startMainLoggedIn(app, me)[0];
 
 		// a fresh process has no pull in flight (the ChatManager singleton outlives a test)
 		ChatManager.getInstance(app).setPulling(false);
@@ -114,6 +117,15 @@
 		// The pulled chat is also stored locally, addressed to the same patient- id used for
 		// registration.
 		assertEquals("记得按时服药", DataSupport.where("toUserId = ?", me).findFirst(Message.class).getContent());
+	}
+
+	@Test
+	public void logoutRemovesRegistration() {
+		User user = TestSupport.login("13900190842");
+		Application app = RuntimeEnvironment.getApplication();
+		String me = patientId(user);
+		// The registration must exist first, so the wait below proves a removal.
+		startMainLoggedIn(app, me);
 
 		ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
 		// The quit button on the More screen logs out. The wait passes only once no registration
@@ -176,4 +188,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The registration id is the user id with a "patient-" prefix. User 42, for example, registers
+	 * as patient-42, paired with the device token SPUtil keeps.
+	 */
+	private static String patientId(User user) {
+		return "patient-" + user.getUserId();
+	}
+
+	/**
+	 * Grants storage, sets up the main screen for the logged-in patient and waits for its PNS
+	 * registration. MainActivity is expected to start the chat service before the notice service,
+	 * and each read pops the intent it returns, so the two reads must stay in this order. Returns
+	 * the chat intent at index 0 and the notice intent at index 1, so a test can build a service
+	 * from the very intent MainActivity started.
+	 */
+	private static Intent[] startMainLoggedIn(Application app, String me) {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitUntil("the user's PNS registration", () -> registered(me, SPUtil.getUUID(app)));
+		Intent chatService = shadowOf(app).getNextStartedService();
+		Intent noticeService = shadowOf(app).getNextStartedService();
+		assertEquals(PullChatMessageService.class.getName(), chatService.getComponent().getClassName());
+		assertEquals(PullNotificationService.class.getName(), noticeService.getComponent().getClassName());
+		return new Intent[] {chatService, noticeService};
+	}
+
+	/**
+	 * Checks the notification at the given posting index by its title, its text and the flag on
+	 * its tap intent.
+	 */
+	private static void assertNotice(NotificationManager manager, int index, String title, String text) {
+		Notification notice = shadowOf(manager).getNotification(index);
+		assertEquals(title, shadowOf(notice).getContentTitle());
+		assertEquals(text, shadowOf(notice).getContentText());
+		assertTrue(shadowOf(notice.contentIntent).getSavedIntent().getBooleanExtra("isFromNotification", false));
+	}
 }
